The payment bean keeps the order amount only as a Double in currency units. Payment gateways and most order systems count money in whole cents. Each caller that needs cents has to convert for itself, and the obvious multiply-and-cast gives wrong answers: 0.29 becomes 28 cents. I want the bean to read and write the order amount in cents directly. Rounding should be correct and the same everywhere, and a missing amount should still be null. The JSON keys and the JSON shape Gson produces and reads must stay exactly as they are.

The bean is a plain data holder. Gson fills its fields by the keys in each SerializedName. The amount sits in cJOrderAmtKey as a boxed Double, and a comment on the field explains why: a missing amount stays null instead of turning into 0.0. The getters and setters pass values through without any conversion. That suits every string field. It is awkward for the amount, because a payment order is about money, and money is almost always settled in integer minor units.

A caller that needs cents will probably write something like (long) (getcJOrderAmtKey() * 100). That is wrong in two ways. It unboxes without a null check, which the field comment warns against. It also truncates a binary product. For 0.29 the product is 28.999999999999996, and the cast gives 28. For 0.1 + 0.2 stored as 0.30000000000000004, the cast happens to give 30, but only by luck. The conversion belongs in one place, next to the field it converts. The bean is the natural place, since it already owns the meaning of that field.

I will add a getter that returns the amount in cents as a Long, and a setter that takes cents. I will not change the field's type. The field is what Gson binds to, so turning it into a long would change how the JSON number is read and written. A payload of 19.99 would no longer round-trip. The existing accessor comment already says Gson works through the fields and ignores accessors, so new methods cannot add or rename any JSON key. I will extend that comment so the next reader knows the cents helpers are safe on this point. I will keep the scale of 2 in a private static final constant. Gson skips static fields by default, so the constant does not leak into the JSON either.

For the getter I will use BigDecimal.valueOf(double). It builds the decimal from the shortest string that represents the double, which is what a person would read in the JSON. From there I move the point right by two places, round to zero decimals with RoundingMode.HALF_UP, and take longValueExact. Here is what that gives. An amount of 0.29 becomes 0.29, then 29, and rounds to 29. The stored 0.30000000000000004 becomes 30.000000000000004, which rounds to 30. An amount of 19.99 gives 1999. An amount with more precision than cents, such as 12.345, becomes 1234.5 and rounds half up to 1235. For a negative amount, which a refund might carry, HALF_UP rounds away from zero, so -12.345 gives -1235. That matches how amounts are usually presented, and the rule is symmetric.

I considered new BigDecimal(double) instead. It keeps the exact binary value, so 0.29 would become 0.289999999999999980015985556747182272374629974365234375. After half-up rounding that would still give 29, but exact-expansion values sitting right on a half-cent boundary could fall the wrong way. valueOf reflects the decimal the sender meant, so I will use it. Math.round(amount * 100) is also shorter, but it still rounds a binary product, and it quietly saturates at Long.MAX_VALUE instead of failing.

A null amount must stay null, so the getter returns a boxed Long and checks for null first. That follows the reasoning in the field comment. There are two failure cases, and I will document them on the method rather than hide them. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, which Gson can produce when reading leniently. longValueExact throws ArithmeticException when the amount in cents does not fit in a long. Both mean the order data is unusable as money, and an exception is more honest than a made-up number.

The setter goes the other way. BigDecimal.valueOf(cents, AMOUNT_SCALE) builds the exact decimal 19.99 from 1999, and doubleValue gives the double closest to that decimal. That is the same double Gson would create when parsing 19.99 from JSON, so a value set through cents serializes just like one that came in as JSON. A null argument clears the field, mirroring the existing setter.

The only edits are the two java.math imports, the constant, the two field and accessor comments, and the two new methods after setcJOrderAmtKey. Every existing getter and setter keeps its name, type and behaviour, and no serialized key changes. The field comment currently tells readers that code unboxing the amount must check for null. I will add that the cents getter does this check itself, so the comment stays accurate and points to the safer path.

A test should check these points. A getter given 0.29 returns 29, and given 0.1 + 0.2 returns 30. An amount of 12.345 returns 1235. A null amount returns null. NaN throws NumberFormatException. The setter given 1999 leaves getcJOrderAmtKey at 19.99, and given null leaves it null. Serializing with Gson after setting cents produces the same CJOrderAmtKey value as parsing the equivalent JSON. The serialized object contains no extra key from the constant or the helpers.

@@ -8,7 +8,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaymentDataBean {
+    /**
+     * Decimal places between the currency unit of CJOrderAmtKey and cents. Static, so Gson never
+     * serializes it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @SerializedName("CJUserTokenKey")
     private String cJUserTokenKey;
     @SerializedName("CJOrderIDKey")
@@ -19,7 +28,8 @@
     private String cJTermIdKey;
     /**
      * A boxed Double, so a missing or null amount in the JSON stays null rather than 0.0; code
-     * that unboxes it must check for null first.
+     * that unboxes it must check for null first. The cents accessors below do that check and
+     * round the amount consistently, so prefer them over converting by hand.
      */
     @SerializedName("CJOrderAmtKey")
     private Double cJOrderAmtKey;
@@ -34,7 +44,7 @@
 
     /**
      * Gson binds through the fields, not these accessors, so the lowercase c after get in their
-     * names does not change the JSON keys.
+     * names does not change the JSON keys, and the cents helpers add no key of their own.
      */
     public String getcJUserTokenKey() {
         return cJUserTokenKey;
@@ -76,6 +86,35 @@
         this.cJOrderAmtKey = cJOrderAmtKey;
     }
 
+    /**
+     * Returns the order amount in cents, rounding half up at the second decimal place, or null
+     * when no amount is set. The amount goes through its shortest decimal form, so 0.29 gives 29
+     * rather than the 28 a plain multiply-and-cast yields.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     * @throws ArithmeticException if the amount in cents does not fit in a long
+     */
+    public Long getcJOrderAmtInCents() {
+        if (cJOrderAmtKey == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(cJOrderAmtKey)
+                .movePointRight(AMOUNT_SCALE)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    /**
+     * Sets the order amount from a value in cents, so 1999 stores 19.99; null clears the amount.
+     */
+    public void setcJOrderAmtInCents(Long cents) {
+        if (cents == null) {
+            this.cJOrderAmtKey = null;
+        } else {
+            this.cJOrderAmtKey = BigDecimal.valueOf(cents, AMOUNT_SCALE).doubleValue();
+        }
+    }
+
     public String getcJOrderDescKey() {
         return cJOrderDescKey;
     }
